Order message paging goes wrong when requests overlap. If more messages are asked for twice before the first reply arrives, the same page is delivered twice and the following page is never fetched. A reply still on its way when the list is refreshed gets added to the new list. A failed refresh, or an empty page past the end, also leaves the position wrong. Each page should be delivered once and in order. Late replies should be dropped silently. Until a refreshed list arrives, loading more should continue from the old one.

The whole paging position lives in one number, mCurrentPage, and today that number moves at times that do not match what the presenter has received. getOrderInfo sets it to 1 before the request is even sent. A successful load-more reply then increments it, without asking which page the reply belongs to. As long as one request finishes before the next begins, this works. Once two requests overlap, it stops being true.

The simplest case is two calls to loadMoreData in quick succession with mCurrentPage at 1. Both send currentPage as 2, because the counter does not move until a reply comes in. When both succeed, each reply runs mCurrentPage++ and calls onLoadMoreData. The presenter gets page 2 twice, the counter ends at 3, and the next load-more asks for page 4. Page 3 is never requested until the list is reloaded.

A refresh is just as easy to upset. Say mCurrentPage is 4, a request for page 5 is under way, and getOrderInfo is called. The counter becomes 1. If the new list arrives first and page 5 after it, page 5 goes to onLoadMoreData as though it followed page 1, and the counter becomes 2. The next request is for page 3, so page 2 is missing and page 5 sits in its place.

Two quieter cases have the same root. If the refresh fails, the counter is already back at 1 while the presenter probably still holds the four pages it had, so the next load-more fetches page 2 again. If a load-more returns an empty list, the counter still goes up. With page 2 delivered and page 3 empty, the next attempt asks for page 4, and messages that later fill page 3 are passed over.

The cause in both overlapping cases is that a reply carries no link to the request behind it. MESSAGE_ORDER_MORE_TAG is one constant, so parseJson cannot tell a load-more sent before a refresh from one sent after it, or one for page 2 from one for page 5. The tag is the only thing about the request that comes back with the response, so that is where the link has to go.

So I give every load-more its own tag, counting up from 1000, and keep a map from tag to requested page. getOrderInfo empties the map, which disowns every load-more sent before it. When a reply comes in, parseJson removes its tag from the map. If a page is found, the reply is handled as a load-more. If not, it goes on to the switch, where a disowned tag matches no case and nothing happens.

Being in the map is necessary but not sufficient. The reply also has to be for the page right after mCurrentPage at the moment it arrives. In the double-call example both requests are in the map with page 2. The first reply passes the check and moves the counter to 2. The second is still for page 2 while page 3 is now expected, so it is dropped. The presenter hears about page 2 once, and the next request is for page 3.

The obvious alternative is a flag that blocks loadMoreData while a request is pending. I decide against it because of onFailure. It receives a Request and an exception but no tag, and it serves every kind of request here, so a failed mark-as-read would clear the flag as readily as a failed load-more. Clearing it wrongly lets duplicates back in, and not clearing it can block paging for good. Checking replies on arrival needs no knowledge of which request failed. It also lets either of two duplicate requests succeed when the other one fails.

The list request keeps its fixed tag. A list reply always means page 1, so it is enough to set mCurrentPage to the first page when the reply is accepted, just before onLoadListData. That handles the failed refresh: from page 4 the counter stays at 4, and the next load-more asks for page 5. If two refreshes overlap, each delivered list puts the counter back at 1, which matches what has just been handed over.

This changes what loadMoreData does between a refresh and its reply. Today it asks for page 2 straight away, and from now on it asks for the page after the old position. From page 4 that is page 5. If it arrives before the new list, it correctly extends the old one. If it arrives after, page 2 is expected and it is dropped. When the old position is page 1, the request is for page 2, and that reply is still accepted after the new list arrives, so the common case of a freshly opened screen loses nothing.

For an empty page I still call onLoadMoreData, since the presenter probably uses it to end its loading state, but the counter stays where it is. The check also covers a null result, which Gson returns for a JSON null and which the present code passes on. A reply whose isSuccess is false still produces no callback, and a missing flag still throws for any reply that is not dropped. Those rules are not part of the problem.

A dropped reply produces no callback at all. For a duplicate that is right, because its twin has already been reported. For a reply overtaken by a refresh, the presenter hears from the refresh instead. OrderNotifyMessagePresenterImp calls both getOrderInfo and loadMoreData, and I still have to check that its list callback also ends a pending load-more indicator. I also need to confirm that the inherited requests use no tags from 1000 upward, and that setPost does nothing with the tag beyond handing it back.

Entries for failed load-more requests stay in the map until the next getOrderInfo. Each is two small integers and no reply will claim it, so I see no need to clean up sooner. The tag counter is never reset, because reusing a number after a refresh would let an old reply pass for a new one. The parsing of the oms array moves into a small method, as the list and load-more paths now have separate checks but still need the same messages read.

Tests can drive parseJson directly with the tags captured from the outgoing calls. They should pin down that two replies for page 2 give one onLoadMoreData and a next request for page 3. A load-more sent before getOrderInfo should give no callback whenever it arrives, and a refresh without a successful reply should leave the next request at the old position plus one. An empty page should reach the presenter and then be requested again, and a page 2 requested during a refresh from page 1 should be accepted after the list.

@@ -1,9 +1,9 @@
 /*
  * Loads and pages the order notification messages, and marks them read one at a time or all at
- * once. mCurrentPage is the state shared between calls. getOrderInfo resets it to 1, loadMoreData
- * asks for the page after it, and parseJson advances it only after a load-more succeeds. List and
- * load-more responses share one parse path and differ only in which presenter callback receives
- * the messages.
+ * once. mCurrentPage and mMorePages are the state shared between calls. getOrderInfo forgets the
+ * load-more requests still on their way, loadMoreData asks for the page after mCurrentPage and
+ * remembers which page that was, and parseJson moves mCurrentPage only when a list or a further
+ * page is delivered. Load-more responses that no longer fit the current position are dropped.
  */
 package com.brinevan.show.model;
 
@@ -29,18 +29,32 @@
 
     /**
      * These are request tags. The list and load-more requests use the same endpoint and are told
-     * apart only by these values.
+     * apart only by their tags. Each load-more request gets a tag of its own, counted up from
+     * MESSAGE_ORDER_MORE_FIRST_TAG, so the other tags must stay below that value.
      */
     private static final int MESSAGE_ORDER_LIST_TAG = 56;       //获取订单消息列表
-    private static final int MESSAGE_ORDER_MORE_TAG = 76;       //获取更多货订单消息
+    private static final int MESSAGE_ORDER_MORE_FIRST_TAG = 1000;       //获取更多订单消息
     private static final int MESSAGE_ORDER_READ_TAG = 66;       //设置消息已读
     private static final int MESSAGE_ORDER_ALL_READ_TAG = 86;   //全部已读
     private OrderNotifyMessageContract.OrderNotifyMessagePresenter mCallBack;
     /**
-     * This is the last page loaded so far. It starts at 1 and grows by one with each successful
-     * load-more.
+     * This is the number of the page that the list request returns.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page handed to the presenter. It returns to FIRST_PAGE when a list arrives
+     * and grows by one when a load-more brings messages.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * These are the load-more requests sent since the last getOrderInfo, from request tag to the
+     * page asked for. A response whose tag is missing here is out of date.
+     */
+    private final Map<Integer, Integer> mMorePages = new ArrayMap<>();
+    /**
+     * This is never reset, so that an old response cannot pass for a newer one.
+     */
+    private int mNextMoreTag = MESSAGE_ORDER_MORE_FIRST_TAG;
 
     public OrderNotifyMessageModel(OrderNotifyMessageContract.OrderNotifyMessagePresenter presenter) {
         super(presenter);
@@ -49,7 +63,9 @@
 
 
     public void getOrderInfo() {
-        mCurrentPage = 1;
+        // Load-more requests already under way belong to the old list. mCurrentPage stays as it is
+        // until the new list arrives, so a failed reload does not lose the position.
+        mMorePages.clear();
         Map<String, String> map = new ArrayMap<>();
         map.put("token", MyApplication.getToken());
         OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/order/msg/getOmList", map, MESSAGE_ORDER_LIST_TAG, this);
@@ -72,9 +88,12 @@
         // Requests the next page without advancing the counter yet. For example, with mCurrentPage
         // at 1 it asks for page 2 with 10 items. A failed request leaves the counter at 1, so a
         // retry asks for page 2 again.
-        map.put("currentPage", String.valueOf(mCurrentPage + 1));
+        int page = mCurrentPage + 1;
+        int tag = mNextMoreTag++;
+        mMorePages.put(tag, page);
+        map.put("currentPage", String.valueOf(page));
         map.put("showCount", String.valueOf("10"));
-        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/order/msg/getOmList", map, MESSAGE_ORDER_MORE_TAG, this);
+        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/order/msg/getOmList", map, tag, this);
     }
 
     //设置全部已读
@@ -87,26 +106,22 @@
 
     @Override
     public void parseJson(String response, int requestTag) throws JSONException {
-        Gson gson = new Gson();
+        Integer morePage = mMorePages.remove(requestTag);
+        if (morePage != null) {
+            parseMoreData(response, morePage);
+            return;
+        }
+        // An out-of-date load-more tag matches no case below, so its response is ignored.
         switch (requestTag) {
 
             case MESSAGE_ORDER_LIST_TAG:
-            case MESSAGE_ORDER_MORE_TAG:
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws when "isSuccess" is missing. A false value leaves the
                 // presenter without any callback.
                 if (jsonObject.getBoolean("isSuccess")) {
-                    JSONObject object = new JSONObject(response).getJSONObject("data");
-                    String json = object.getString("oms");
-                    List<OrderMessageBean> oms = gson.fromJson(json, new TypeToken<List<OrderMessageBean>>() {
-                    }.getType());
-
-                    if (requestTag == MESSAGE_ORDER_LIST_TAG) {
-                        mCallBack.onLoadListData(oms);
-                    } else {
-                        mCurrentPage++;
-                        mCallBack.onLoadMoreData(oms);
-                    }
+                    List<OrderMessageBean> oms = parseMessages(jsonObject);
+                    mCurrentPage = FIRST_PAGE;
+                    mCallBack.onLoadListData(oms);
                 }
                 break;
             case MESSAGE_ORDER_READ_TAG:
@@ -128,6 +143,31 @@
         }
     }
 
+    //处理更多订单消息
+    private void parseMoreData(String response, int page) throws JSONException {
+        // The counter may have moved since this page was asked for. For example, of two responses
+        // for page 2 the first moves the counter to 2, and the second is dropped here.
+        if (page != mCurrentPage + 1) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getBoolean("isSuccess")) {
+            List<OrderMessageBean> oms = parseMessages(jsonObject);
+            // An empty page lies past the end. The counter stays, so the same page is asked for
+            // next time.
+            if (oms != null && !oms.isEmpty()) {
+                mCurrentPage = page;
+            }
+            mCallBack.onLoadMoreData(oms);
+        }
+    }
+
+    private List<OrderMessageBean> parseMessages(JSONObject jsonObject) throws JSONException {
+        String json = jsonObject.getJSONObject("data").getString("oms");
+        return new Gson().fromJson(json, new TypeToken<List<OrderMessageBean>>() {
+        }.getType());
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         // The base handling runs first, and then the presenter is notified of a failure on any
